The row binding in the live updates summary list is written out twice for everything. The home and away sides each build their own badge URL, create and load their own badge, and style their own name view. The score views and the three detail lines under the date each repeat the same color and size calls. The detail lines also borrow the attendance variable as an empty-string marker. Any change to how a side or a detail line is shown must be made in several places and can drift between them. Rework the binding so each side and each detail line follows one shared rule, and keep the rows looking exactly as they do now.

Today getView binds a row as one long sequence. On wide displays the home side builds a badge URL from badgeUrl, the raw team name and "_badge.gif", creates a BadgeImageView, adds it to the home wrapper and calls load. Then it looks up the home_team view and sets its text, color, size and typeface. The away side repeats all of this, except that its badge comes after its text instead of before. The two badge blocks differ only in the team name and the wrapper id, and they pass the same long argument list to BadgeImageView.

The scores repeat the same pattern. Each of home_score, score_separator and away_score is looked up, given textColor and scoreTextSize, and, for the two scores, given its text. The four date-colored views, match_date, match_league, match_position and match_crowd, each get dateColor and dateTextSize in two separate lines.

The detail lines are the most awkward part. A local named attendanceText is set to "" at the start. It is then used as the empty value in the gameType and leaguePos checks, and only at the end is it overwritten with the attendance text. The comment has to explain that trick. The rule "empty stays empty, otherwise prefix ', '" is written out twice, each time with its own separator variable and its own StringBuilder.

None of this is broken today, but the duplication is exactly where future changes go wrong. Suppose someone changes the badge arguments, the scale, the suffix or the text size of one side. Nothing forces the other side to follow. The order already differs between home and away, which hints at two blocks written separately. I want one routine that binds one side of a match, so both sides come out the same.

I need to be careful with the bold rule. Each side's typeface is picked by a lowercase substring check on the team name. I leave those two setTypeface lines where they are. The new side-binding routine, bindTeam, takes the context, the row, the name view id, the badge wrapper id and the raw team name. On wide displays it adds and loads the badge, then shows the name with underscores as spaces in textColor and teamTextSize. It returns the TextView, so the existing typeface lines can go on calling setTypeface on textView and textView5 unchanged. That keeps the team-specific rule exactly as written, and it stays out of a helper that should only know about layout.

Inside bindTeam the badge logic is the same as before. The URL comes from StringFormat.appendAll on a StringBuilder holding badgeUrl, then the raw team, then the suffix. The BadgeImageView gets the same arguments: 99999, false, backgroundColor twice, false, 0.7f and null. The view is still added to its wrapper before load is called, which the existing comment calls out, so the comment moves with the code. The suffix becomes a constant, BADGE_SUFFIX, so the URL shape is written in one place. The badge still appears only when wideScreen is true, and that flag stays a per-adapter decision.

For the wrapper lookups, the reuse branch at the top of getView casts findViewById to ViewGroup twice to clear old badges. The add path does the same cast again. A small badgeWrapper helper gives both the clearing and the adding one lookup. The clearing still runs only for a reused row and still removes all children from both wrappers.

For plain text views I add styleText, which looks up a TextView and applies a color and a size, and bindText, which does that and also sets a CharSequence. I do not pass the scores through bindText, though. I only know that homeScore and awayScore are handed straight to setText, not what type they have. If they were ints, routing them through a CharSequence parameter would not compile, and a different setText overload would change meaning. So for the scores I call styleText and then setText on the result with the field as it is. Java then picks the same overload as today. The separator view is only styled, as before.

The date view uses styleText and keeps its SimpleDateFormat line and comment untouched. Its pattern "E d MMM yyyy" and the default locale do not change.

For the detail lines I add withSeparator. It returns an empty value as is and otherwise puts DETAIL_SEPARATOR, ", ", in front. For strings that are not null, isEmpty() gives the same answer as the old equals against the "" local. A null gameType or leaguePos still throws, as the existing comment about non-null fields requires. Attendance keeps its own rule because it has a second exclusion and a label. If it is empty or "0" the text is "". Otherwise it is DETAIL_SEPARATOR, then "Att: ", then the value. That gives the same ", Att: " prefix as before, and attendanceText no longer needs to double as an empty marker.

Some examples. Take gameType "" and leaguePos "2nd". Today league shows "" and position shows ", 2nd". With withSeparator the values are the same, "" and ", 2nd". Take attendance "1234". Today the crowd text is ", Att: " joined with "1234", which is ", Att: 1234". Under the new lines it is ", " + "Att: " + "1234", again ", Att: 1234". Attendance "0" gives "" both before and after, and so does an empty attendance. For a home team "Home_Team" on a wide display, the badge URL is the base followed by "Home_Team_badge.gif" both before and after, and the shown name is "Home Team".

One order detail changes. The away badge is now created and added before the away name text is set, not after. Both happen in the same bind pass before the row is returned, and the badge sits in its own wrapper view. So I see no visible difference. Load is still triggered from the same place relative to addView.

Nothing public changes. The public fields, the constructor and the getView signature stay as they are. The fragment that builds this adapter from a context and a list of items keeps working with no change. The new helpers are private, and the two constants are private static. The class comment at the top still describes what getView does.

A test should pin down the rendered strings for a few items. Use empty and non-empty gameType and leaguePos, and attendance values "", "0" and "1234", and check the exact texts above. On a wide configuration, check that each wrapper holds exactly one badge after a bind and still one after rebinding a reused row. Also check that the badge URLs use the raw underscored names while the shown names use spaces. On a narrow configuration, check that both wrappers stay empty. The bold check should show that a matching team on either side still gets the bold style.

@@ -53,6 +53,10 @@
      * 600 counts as wide. A later change of display width does not change it.
      */
     public final Boolean wideScreen;
+    /** Appended to the raw team name after the badge base URL to form a badge address. */
+    private static final String BADGE_SUFFIX = "_badge.gif";
+    /** Put before every non-empty detail line shown after the date. */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public LiveUpdatesSummaryAdapter(Context context, List list) {
         super(context, R.layout.live_updates_summary_list_item, list);
@@ -85,8 +89,8 @@
         if (view == null) {
             view2 = LayoutInflater.from(context).inflate(R.layout.live_updates_summary_list_item, viewGroup, false);
         } else {
-            ((ViewGroup) view.findViewById(R.id.home_badge_wrapper)).removeAllViews();
-            ((ViewGroup) view.findViewById(R.id.away_badge_wrapper)).removeAllViews();
+            badgeWrapper(view, R.id.home_badge_wrapper).removeAllViews();
+            badgeWrapper(view, R.id.away_badge_wrapper).removeAllViews();
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(this.pressedColor));
@@ -96,83 +100,72 @@
         // homeTeam, awayTeam, date, gameType, leaguePos and attendance must all be non-null, since
         // methods are called on each without checks.
         if (liveUpdateItem != null) {
-            // Badges are added only on wide displays. The URL is the base URL, then the raw team
-            // name with underscores kept, then "_badge.gif", e.g. base + "Home_Team_badge.gif".
-            // The view is added to its wrapper before load is called.
-            if (this.wideScreen.booleanValue()) {
-                String homeBadgeUrl = StringFormat.appendAll(new StringBuilder().append(this.badgeUrl), liveUpdateItem.homeTeam, "_badge.gif");
-                BadgeImageView badgeImageView = new BadgeImageView(context, homeBadgeUrl, this.badgeCache, 99999, false, this.backgroundColor, this.backgroundColor, false, 0.7f, null);
-                ((ViewGroup) view2.findViewById(R.id.home_badge_wrapper)).addView(badgeImageView);
-                badgeImageView.load();
-            }
-            TextView textView = (TextView) view2.findViewById(R.id.home_team);
-            // Shown names swap underscores for spaces, while the badge URLs use the raw names.
-            textView.setText(liveUpdateItem.homeTeam.replace('_', ' '));
-            textView.setTextColor(this.textColor);
-            textView.setTextSize(this.teamTextSize);
+            // Both sides are bound by bindTeam: the badge on wide displays, then the name in the
+            // team color and size. The typeface is chosen here with the team-specific bold rule.
+            TextView textView = bindTeam(context, view2, R.id.home_team, R.id.home_badge_wrapper, liveUpdateItem.homeTeam);
             // Bold is chosen when the lowercased team name contains one fixed substring; every
             // other team uses the normal style with the adapter's typeface.
             textView.setTypeface(this.typeface, liveUpdateItem.homeTeam.toLowerCase().contains("dunfermline") ? Typeface.BOLD : Typeface.NORMAL);
-            TextView textView2 = (TextView) view2.findViewById(R.id.home_score);
-            textView2.setText(liveUpdateItem.homeScore);
-            textView2.setTextColor(this.textColor);
-            textView2.setTextSize(this.scoreTextSize);
-            TextView textView3 = (TextView) view2.findViewById(R.id.score_separator);
-            textView3.setTextColor(this.textColor);
-            textView3.setTextSize(this.scoreTextSize);
-            TextView textView4 = (TextView) view2.findViewById(R.id.away_score);
-            textView4.setText(liveUpdateItem.awayScore);
-            textView4.setTextColor(this.textColor);
-            textView4.setTextSize(this.scoreTextSize);
-            TextView textView5 = (TextView) view2.findViewById(R.id.away_team);
-            textView5.setText(liveUpdateItem.awayTeam.replace('_', ' '));
-            textView5.setTextColor(this.textColor);
-            textView5.setTextSize(this.teamTextSize);
+            styleText(view2, R.id.home_score, this.textColor, this.scoreTextSize).setText(liveUpdateItem.homeScore);
+            styleText(view2, R.id.score_separator, this.textColor, this.scoreTextSize);
+            styleText(view2, R.id.away_score, this.textColor, this.scoreTextSize).setText(liveUpdateItem.awayScore);
+            TextView textView5 = bindTeam(context, view2, R.id.away_team, R.id.away_badge_wrapper, liveUpdateItem.awayTeam);
             textView5.setTypeface(this.typeface, liveUpdateItem.awayTeam.toLowerCase().contains("dunfermline") ? Typeface.BOLD : Typeface.NORMAL);
-            if (this.wideScreen.booleanValue()) {
-                String awayBadgeUrl = StringFormat.appendAll(new StringBuilder().append(this.badgeUrl), liveUpdateItem.awayTeam, "_badge.gif");
-                BadgeImageView badgeImageView2 = new BadgeImageView(context, awayBadgeUrl, this.badgeCache, 99999, false, this.backgroundColor, this.backgroundColor, false, 0.7f, null);
-                ((ViewGroup) view2.findViewById(R.id.away_badge_wrapper)).addView(badgeImageView2);
-                badgeImageView2.load();
-            }
-            TextView textView6 = (TextView) view2.findViewById(R.id.match_date);
-            textView6.setTextColor(this.dateColor);
-            textView6.setTextSize(this.dateTextSize);
+            TextView textView6 = styleText(view2, R.id.match_date, this.dateColor, this.dateTextSize);
             // The format gives weekday, day, short month and four-digit year in the default
             // locale.
             textView6.setText(new SimpleDateFormat("E d MMM yyyy", Locale.getDefault()).format(liveUpdateItem.date.getTime()));
-            TextView textView7 = (TextView) view2.findViewById(R.id.match_league);
-            textView7.setTextColor(this.dateColor);
-            textView7.setTextSize(this.dateTextSize);
-            // attendanceText starts empty and also serves as the empty-string value for the
-            // gameType and leaguePos checks below.
-            String attendanceText = "";
-            // An empty gameType gives empty text; any other value gets a ", " prefix, so "League"
-            // is shown as ", League".
-            String leagueSeparator = liveUpdateItem.gameType.equals(attendanceText) ? attendanceText : ", ";
-            StringBuilder leagueText = new StringBuilder();
-            leagueText.append(leagueSeparator);
-            leagueText.append(liveUpdateItem.gameType);
-            textView7.setText(leagueText.toString());
-            TextView textView8 = (TextView) view2.findViewById(R.id.match_position);
-            textView8.setTextColor(this.dateColor);
-            textView8.setTextSize(this.dateTextSize);
-            // The same rule as for gameType: empty stays empty, and "2nd" becomes ", 2nd".
-            String positionSeparator = liveUpdateItem.leaguePos.equals(attendanceText) ? attendanceText : ", ";
-            StringBuilder positionText = new StringBuilder();
-            positionText.append(positionSeparator);
-            positionText.append(liveUpdateItem.leaguePos);
-            textView8.setText(positionText.toString());
-            TextView textView9 = (TextView) view2.findViewById(R.id.match_crowd);
-            textView9.setTextColor(this.dateColor);
-            textView9.setTextSize(this.dateTextSize);
+            // An empty gameType or leaguePos gives empty text; any other value gets a ", " prefix,
+            // so "League" is shown as ", League" and "2nd" as ", 2nd".
+            bindText(view2, R.id.match_league, withSeparator(liveUpdateItem.gameType), this.dateColor, this.dateTextSize);
+            bindText(view2, R.id.match_position, withSeparator(liveUpdateItem.leaguePos), this.dateColor, this.dateTextSize);
             // Attendance is shown only when it is neither empty nor "0". "1234" becomes ", Att:
             // 1234", while "0" leaves the text empty.
-            if (!liveUpdateItem.attendance.equals(attendanceText) && !liveUpdateItem.attendance.equals("0")) {
-                attendanceText = ", Att: ".concat(liveUpdateItem.attendance);
-            }
-            textView9.setText(attendanceText);
+            String attendance = liveUpdateItem.attendance;
+            String crowdText = attendance.isEmpty() || attendance.equals("0") ? "" : DETAIL_SEPARATOR + "Att: " + attendance;
+            bindText(view2, R.id.match_crowd, crowdText, this.dateColor, this.dateTextSize);
         }
         return view2;
     }
+
+    /**
+     * Binds one side of a match. On wide displays a badge for the raw team name is added to the
+     * given wrapper and loaded; then the name is shown with underscores as spaces in the team
+     * color and size. Returns the name view so the caller can choose its typeface.
+     */
+    private TextView bindTeam(Context context, View row, int nameId, int badgeWrapperId, String team) {
+        // Badges are added only on wide displays. The URL is the base URL, then the raw team
+        // name with underscores kept, then "_badge.gif", e.g. base + "Home_Team_badge.gif".
+        // The view is added to its wrapper before load is called.
+        if (this.wideScreen.booleanValue()) {
+            String teamBadgeUrl = StringFormat.appendAll(new StringBuilder().append(this.badgeUrl), team, BADGE_SUFFIX);
+            BadgeImageView badgeImageView = new BadgeImageView(context, teamBadgeUrl, this.badgeCache, 99999, false, this.backgroundColor, this.backgroundColor, false, 0.7f, null);
+            badgeWrapper(row, badgeWrapperId).addView(badgeImageView);
+            badgeImageView.load();
+        }
+        // Shown names swap underscores for spaces, while the badge URLs use the raw names.
+        return bindText(row, nameId, team.replace('_', ' '), this.textColor, this.teamTextSize);
+    }
+
+    private static ViewGroup badgeWrapper(View row, int wrapperId) {
+        return (ViewGroup) row.findViewById(wrapperId);
+    }
+
+    private static TextView styleText(View row, int viewId, int color, float size) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        return textView;
+    }
+
+    private static TextView bindText(View row, int viewId, CharSequence text, int color, float size) {
+        TextView textView = styleText(row, viewId, color, size);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Returns an empty value unchanged and puts ", " before any other value. */
+    private static String withSeparator(String value) {
+        return value.isEmpty() ? value : DETAIL_SEPARATOR.concat(value);
+    }
 }
